When the underlying input throws during a bulk read or a skip that began in the prefix, the unread prefix bytes are lost. A caller that tries again gets input bytes with part of the message header missing. A negative skip is also wrong: it moves back into the prefix, so header bytes come out twice or the next read fails on a bad index.

A failed read or skip should leave the prefix position where it was. A zero or negative skip should do nothing and return 0. A skip that the prefix covers should not involve the input. Successful reads must return what they return today.

The bulk read serves two sources in one call. It copies what is left of the prefix, moves offset, off and len along, and then asks the input for the rest. The weak point is the order. By the time input.read runs, offset already counts the prefix bytes as delivered. If input.read throws, the caller gets an exception instead of a count, so it has no way to know that bytes were placed in its buffer, and the stream will never offer them again.

Take a prefix of 4 bytes, none read yet, and a request for 16 bytes. Today pRemaining is 4, the 4 bytes are copied, offset becomes 4 and the input is asked for 12. Suppose the input throws an IOException there, as a socket does on a read timeout. A second identical request finds nothing left in the prefix, so pRemaining is 0 and the caller receives input bytes only. With the new order offset is still 0 after the failure, and the second request delivers the 4 prefix bytes followed by up to 12 from the input.

This matters because of what the prefix is. OutgoingMessage builds this stream from a header and an input, so the bytes that vanish are header bytes. A consumer that retries would go on with a message whose start is gone, and nothing at that point signals it. I do not know whether any present consumer does retry; that still has to be checked. The stream should be right either way.

The skip method has the same order problem. It adds pSkip to offset and only then calls input.skip, so an exception there also drops the skipped prefix part from the record while the caller sees a failure. It also calls input.skip when the prefix has covered the whole request, with an argument of 0. That call can gain nothing, yet it gives the input a chance to throw and fail a skip that needed only prefix bytes.

Negative arguments are the other fault in skip. Math.min picks the negative n whenever the prefix has zero or more bytes left, so offset moves backwards. With a 4-byte prefix fully read, skip (-3) computes pSkip as -3, sets offset to 1, calls input.skip (0) and returns -3 if the input skips nothing. The next read then hands out the last 3 prefix bytes a second time. On a fresh stream, skip (-1) leaves offset at -1, and the next bulk read passes that to System.arraycopy, which throws an index exception. With the new check both calls return 0 and offset does not move, which is the result that InputStream itself documents for a negative argument.

For the repair I keep each method's shape and move the update of offset behind the call that can fail. In the bulk read, off and len then stay as the caller gave them, and the input gets off + pRemaining and len - pRemaining. No catch block is needed, and an unchecked exception from the input is covered just as well as an IOException, because the update is simply never reached.

I considered two other ways. One is to return as soon as any prefix byte has been copied and leave the input for the next call. That is legal for an InputStream, but it turns the first read of every message into a short one, and a consumer that fills its buffer in a single call today would notice. The other is to catch the exception, return the prefix bytes and throw the saved exception on the following call. That adds state and delays the error, all to cover a case that ordering alone settles.

There is a limit to what this can promise. If the input consumes some of its own bytes before throwing, this class cannot restore them; only the prefix position is its own to protect. The caller's buffer may also already hold copied prefix bytes after a failed read. They are written again on the retry, so I say in the method comment that the buffer content means nothing after an exception.

The count of input bytes needs no new rule. OutgoingRequest returns getProcessedByteCountFromInput to its own callers, so that figure must not shift. In both methods it is raised only after the input call returns, by the amount the input reported, and that stays true. I also want the comment about len 0 to be right: with len 0 the input is not asked at all, and the 0 comes from the initial value of sRead.

A test needs an input that throws once and then works. It should pin down that a bulk read and a skip across the boundary both leave the whole prefix readable after the failure, and that the input count has not moved. Further cases should check that skip (-3) after the prefix is used up returns 0 and replays nothing, that skip (-1) on a fresh stream leaves the first byte next, and that a skip of 2 in a 4-byte prefix succeeds over an input whose skip always throws. A successful 16-byte read over both sources should still return the combined count.

@@ -8,6 +8,10 @@
  * followed by the bytes of an underlying input stream.
  * Counts the bytes consumed from the underlying input and records whether
  * the stream was closed.
+ *
+ * If the underlying input throws during a read or a skip, the position in
+ * the prefix stays where it was before the call, so no prefix byte is lost
+ * to a caller that tries again.
  */
 
 public class PrefixInputStream
@@ -74,6 +78,10 @@
   /**
    * Read some number of bytes, first from the prefix and
    * then from the underlying input.
+   *
+   * If the underlying input throws, the prefix bytes copied by this call
+   * count as unread and are returned again by the next read.  The content
+   * of the buffer is then of no meaning.
    */
 
   @Override
@@ -89,15 +97,20 @@
     int pRemaining = Math.min (prefixRemaining (), len);
     if (pRemaining > 0) {
       System.arraycopy (prefix, offset, p, off, pRemaining);
-      offset += pRemaining; off += pRemaining; len -= pRemaining;
     }
 
     int sRead = 0;
-    if (len > 0) sRead = input.read (p, off, len);
+    if (len > pRemaining) {
+      sRead = input.read (p, off + pRemaining, len - pRemaining);
+    }
+
+    // Only now are the prefix bytes consumed: had the input thrown, the caller would have
+    // no count for them and they would have to be delivered again.
+    offset += pRemaining;
 
     // After prefix bytes are copied, input end of stream still yields a positive count; -1 comes
-    // back only when no prefix byte was copied. With len 0 and the prefix used up, the input
-    // returns 0.
+    // back only when no prefix byte was copied. With len 0 the input is not asked and the
+    // result is 0.
     int v = (pRemaining > 0)? (pRemaining + Math.max (sRead, 0)): sRead;
     if (v != -1){
       this.consumedByteCountFromInput += Math.max (sRead, 0);
@@ -108,23 +121,35 @@
   /**
    * Skip some number of bytes, first in the prefix and
    * then in the underlying input.
+   *
+   * The input is not touched if the prefix covers the whole request.
+   * If the input throws, no prefix byte is skipped.
+   *
+   * @return the number of bytes skipped, 0 if n is zero or negative
    */
 
   @Override
   public long skip (long n)
     throws IOException
   {
-    // Prefix bytes are skipped first; the rest is skipped in the input.
+    // A negative n must not move the offset back: prefix bytes would be
+    // returned twice, or the offset would drop below 0.
+    if (n <= 0) {
+      return (0);
+    }
+
+    // Prefix bytes are skipped first; the rest, if any, is skipped in the input.
     int     pSkip = (int) Math.min (prefixRemaining (), n);
 
+    long    inputSkipped = 0;
+    if (n > pSkip) {
+      inputSkipped = input.skip (n - pSkip);
+    }
+
+    // Reached only if the input did not throw.
     offset += pSkip;
-
-    long    r = pSkip;
-
-    long    inputSkipped = input.skip (n - r);
-    r += inputSkipped;
     consumedByteCountFromInput += inputSkipped;
-    return r;
+    return (pSkip + inputSkipped);
   }
 
   /**
